The seek preview always fades and scales when it appears or disappears, and nothing on the component controls how long that takes or whether it happens at all. On slow devices, or in players that want minimal motion, the preview lags behind the user's scrubbing. Let the code that owns the component choose how long appearing and disappearing take, independently of each other. A duration of zero should put the preview straight into its final state, even if an earlier animation is still under way. Players that choose nothing must keep today's animation.

Both show and hide go through showOrHide, which works out a target alpha and a target scale and hands them to the view's property animator together with a listener. No duration is given at any point, so a run lasts for whatever the animator holds, and that is the platform default unless something else has set it. There is also no branch that skips the animator. A caller can therefore influence neither the length of the effect nor whether it runs.

That matters because of when visibility changes. On a show, the view only becomes VISIBLE inside onAnimationStart, after the start values have been forced to transparent and half size. On a hide, it only becomes GONE in onAnimationEnd. For a user dragging quickly along the seek bar, the thumbnail is still growing when it is already wanted, and it lingers after the finger has left. A player that wants little motion has no way to ask for it.

I want two settings and not one, since the two directions have different needs. A reasonable choice is to show the preview instantly, because the user is waiting for it, and still let it fade out softly. Two durations in milliseconds express that directly. They also cover switching the effect off, with zero as the natural value, so a separate on/off flag would only add a second way to say the same thing and a combination to explain.

The natural home for this is a public method beside setSeekParams. I know that MobileComponentController holds the component as a BaseSeekPreviewComponent and already configures it through setSeekParams, so a method on the same type is reachable in the same way. SeekPreviewComponent passes context, attrs and defStyleAttr to the base constructor, and adding a constructor parameter would disturb that arrangement for no gain. The constructor stays alone.

The default needs care. The easy route is to store 300 in both settings and always pass it to the animator, as that is the platform's standard value. But the view keeps a single animator across calls, and a subclass may probably set a duration on it for its own reasons. Always writing 300 would override that for players that never asked for anything. So the stored values start as null, and null means the duration is not touched.

Once the method has been called, both values are present, and the animator receives the right one before every run. Doing it on every run is necessary because the animator remembers its last duration: if only show set one, the following hide would inherit it. For callers who care about one direction only, the method's parameters default to 300, so tuning the hide leaves the show at the usual length.

Passing zero to the animator is not enough for the instant case. Even with a zero duration, the property animator starts on a later frame, so visibility would still change after show returns, and onAnimationStart would still force the transparent, half-size values first. I prefer a real bypass: drop whatever the animator is doing and write the final alpha, scale and visibility directly. The result is then in place when the call returns.

The bypass has to deal with an animation that is still running in the other direction. Say hide takes 200 ms and show takes zero, and show arrives halfway through a hide. If the old run were left alone, it would keep lowering alpha and then set the view to GONE. Cancelling stops it, and also discards a run that has been requested but has not started. I remove the listener before cancelling, because otherwise onAnimationCancel would first apply the old hidden target and make visibility flip to GONE and back to VISIBLE within one call.

An instant hide must still leave alpha at 0 and scale at 0.5, although the view is GONE and nobody can see either. A later show may be animated, and the property animator takes its starting point from the view's current values. Leaving the view opaque and full size would give that show nothing to animate from. Using the same resting values in both modes lets them be mixed freely.

The cancel callback already writes exactly the final state the bypass needs: target alpha, target scale on both axes, and VISIBLE or GONE. I share that between the two instead of writing it twice. The start callback writes the opposite appearance, so it can use the same appearance helper with the flag inverted. The half-size factor then gets a name, as the animation target and the helper have to agree on it.

Take an untouched component first. Today show animates towards alpha 1 and scale 1, with the start callback setting 0 and 0.5 and making the view visible. Afterwards the stored duration is null, so neither the bypass nor the duration call applies, and the same targets and callbacks run. Inverting the flag in the start callback for a show gives alpha 0 and scale 0.5, and for a hide gives 1 and 1, the same numbers as now.

Now take a show duration of 0 and a hide duration of 150. At present there is nowhere to put those numbers, and show returns with the view still waiting for its animation to start. Afterwards show returns with alpha 1, scale 1 and visibility VISIBLE. The following hide gives the animator 150 and fades as usual, reaching GONE at its end. With the device's animator scale at its normal setting, that is half the platform's 300.

Negative input is the remaining edge. The animator rejects a negative duration with an exception, and that would surface at the first show, far away from the code that supplied the value. Treating anything below zero as zero is simple and can be stated in the method's documentation: -50 behaves like 0. A change of setting affects the next show or hide only. An animation already in flight keeps its length, which avoids a jump in the middle of a fade. The comments that promise an animation unconditionally need rewording as well.

A test should pin down four things. An unconfigured component leaves the animator's duration unchanged. With zero for show, the view is visible, opaque and full size as soon as show returns. With an animated hide in progress, an instant show ends up visible and stays so after the old hide would have finished. An instant hide followed by an animated show still starts from alpha 0 and scale 0.5. A subclass that exposes the protected show and hide is probably the simplest way to drive these.

@@ -3,9 +3,10 @@
  * presenter built from the thumbnail height and this view. Player events come in through onEvent:
  * a track change passes the bundle's Uri to the presenter, and a video size change recomputes the
  * aspect ratio and the view's width. Showing and hiding run a fade and scale animation that sets
- * visibility when it starts, ends or is cancelled. Detaching from the window closes the
- * presenter's preview session. The session flags and seek bar bounds are not read here and are
- * left to subclasses.
+ * visibility when it starts, ends or is cancelled. The two durations can be set separately, and a
+ * duration of zero skips the animation and applies the final state at once. Detaching from the
+ * window closes the presenter's preview session. The session flags and seek bar bounds are not
+ * read here and are left to subclasses.
  */
 package tech.galvatix.player.internal.feature.thumbnails
 
@@ -52,6 +53,15 @@
 
         const val HAS_SEEK_THUMBNAILS_DEFAULT_VALUE = true
         const val SEEK_PREVIEW_OFFSET_MULT = 0.01f
+
+        /** Default duration of show and hide animations in milliseconds, same as the platform default */
+        const val DEFAULT_PREVIEW_ANIMATION_DURATION = 300L
+
+        /** Duration that turns show or hide animation off */
+        const val NO_PREVIEW_ANIMATION = 0L
+
+        /** Scale of the hidden preview: pop-in starts from it and pop-out ends at it */
+        private const val HIDDEN_PREVIEW_SCALE = 0.5f
     }
 
     // ON_TRACK_CHANGED: seek image uri changed, ON_VIDEO_SIZE_CHANGED: video size changed
@@ -83,6 +93,14 @@
     protected var aspectRatio: Float = 4f / 3f
     private var videoHeight: Int = 0
     private var videoWidth: Int = 0
+
+    /**
+     * Durations of show and hide animations in milliseconds. They stay null until
+     * setPreviewAnimationDurations is called, and null leaves the duration of the view's animator
+     * as it is.
+     */
+    private var showAnimationDuration: Long? = null
+    private var hideAnimationDuration: Long? = null
 
     override fun onDetachedFromWindow() {
         // This closes the session whenever the view leaves the window, and it builds the presenter
@@ -134,22 +152,35 @@
     }
 
     /**
-     * Shows seek preview with pop-in animation
+     * Shows seek preview with pop-in animation, or at once if the show duration is
+     * [NO_PREVIEW_ANIMATION]
      */
     protected fun show() {
         showOrHide(true)
     }
 
     /**
-     * Hides seek preview with pop-out animation
+     * Hides seek preview with pop-out animation, or at once if the hide duration is
+     * [NO_PREVIEW_ANIMATION]
      */
     protected fun hide() {
         showOrHide(false)
     }
 
     private fun showOrHide(isShow: Boolean) {
+        val duration = if (isShow) showAnimationDuration else hideAnimationDuration
+        if (duration == NO_PREVIEW_ANIMATION) {
+            showOrHideImmediately(isShow)
+            return
+        }
+        if (duration != null) {
+            // The view keeps one animator that remembers its last duration, so the value is set
+            // before every run. Otherwise a hide would inherit the duration of the last show.
+            animate().setDuration(duration)
+        }
+
         val newAlpha = if (isShow) 1f else 0f
-        val newScale = if (isShow) 1f else 0.5f
+        val newScale = if (isShow) 1f else HIDDEN_PREVIEW_SCALE
         animate()
             .alpha(newAlpha)
             .scaleX(newScale)
@@ -159,9 +190,7 @@
                     // Start values are forced here, so a show always grows from transparent and
                     // half size, and a hide always shrinks from full, whatever the view's current
                     // state.
-                    alpha = if (isShow) 0f else 1f
-                    scaleX = if (isShow) 0.5f else 1f
-                    scaleY = if (isShow) 0.5f else 1f
+                    applyAppearance(!isShow)
 
                     if (isShow) {
                         // The view becomes visible only as the show animation begins. A hide sets
@@ -179,12 +208,30 @@
                 override fun onAnimationCancel(animation: Animator) {
                     // On cancel the view jumps to the target values, so it never stays half-scaled
                     // or invisible but still laid out.
-                    alpha = newAlpha
-                    scaleX = newScale
-                    scaleY = newScale
-                    visibility = if (isShow) VISIBLE else GONE
+                    applyFinalState(isShow)
                 }
             })
+    }
+
+    /**
+     * Puts the preview into its final shown or hidden state without animation
+     */
+    private fun showOrHideImmediately(isShow: Boolean) {
+        // The listener is removed first, so cancelling a running animation does not apply its old
+        // target before the new one. An animation that has not started yet is dropped as well.
+        animate().setListener(null).cancel()
+        applyFinalState(isShow)
+    }
+
+    private fun applyFinalState(isShow: Boolean) {
+        applyAppearance(isShow)
+        visibility = if (isShow) VISIBLE else GONE
+    }
+
+    private fun applyAppearance(isShown: Boolean) {
+        alpha = if (isShown) 1f else 0f
+        scaleX = if (isShown) 1f else HIDDEN_PREVIEW_SCALE
+        scaleY = if (isShown) 1f else HIDDEN_PREVIEW_SCALE
     }
 
     /**
@@ -196,4 +243,21 @@
     fun setSeekParams(step: Long, frequency: Long) {
         presenter.setSeekParams(step, frequency)
     }
+
+    /**
+     * Sets durations of show and hide animations. The values apply from the next show or hide, an
+     * animation that is already running keeps its duration.
+     *
+     * @param showDuration [Long] pop-in duration in milliseconds, zero or less shows the preview
+     * at once
+     * @param hideDuration [Long] pop-out duration in milliseconds, zero or less hides the preview
+     * at once
+     */
+    fun setPreviewAnimationDurations(
+        showDuration: Long = DEFAULT_PREVIEW_ANIMATION_DURATION,
+        hideDuration: Long = DEFAULT_PREVIEW_ANIMATION_DURATION
+    ) {
+        showAnimationDuration = showDuration.coerceAtLeast(NO_PREVIEW_ANIMATION)
+        hideAnimationDuration = hideDuration.coerceAtLeast(NO_PREVIEW_ANIMATION)
+    }
 }
